The dashboard tests check where a tap lands, but rarely what the opened screen is told to load. The teacher's lessons entry and class entry, and the manager's lessons entry, are checked by target and task type only, not by which product or class they pass. A wrong code or status would open the right screen with the wrong data and go unnoticed. The lessons list is only exercised through its third, not-started lesson, and its title count is never compared with its rows. These paths should be covered so that each entry is shown to hand over the course or class it belongs to.

The teacher dashboard test already goes deep on the homework tile. It asserts the product code P100, taskType 71, courseType 1 and the edit flag. The next two entries get much less. The tap on 课次 only asserts taskType 17 on the started intent. The tap on 班级 goes straight to StandIn.next and then to the list's contents. Neither check says which product those screens were asked to load. A dashboard that passed a stale or empty code would still open ClassIndexListActivity with taskType 17 and pass.

The class entry hides the gap somewhat, because the list it opens is checked for 高一数学1班 and 高一数学2班. Those rows only prove that the stub returned P100's classes for whatever request was made. The neighbouring test, classListOfAnotherStatusIsEmpty, shows the status matters: opened with courseType 0, the same product gives an empty list. So the dashboard must pass courseType 1, the value the homework tile carries, and the product code. I want both asserted on the activity's own intent, which I can read through classes.getIntent() once StandIn.next has returned it.

For the lessons entry the started intent is already in hand as lessons, so asserting its code string equals P100 costs one line. It ties the entry to the product shown in the title. The existing comment about taskType codes stays true, because I leave the taskType assertions untouched and only add to them.

The manager test has the same shape. The homework tile is checked for class code C200 and taskType 72, but the lessons entry is only checked through the list it shows. The manager's lessons screen is reached by StandIn.next, so its intent can be read and its code compared with C200. Then the tapped lesson 集合 is only checked for lessonCode V300. 集合 sits next to 第1讲 in the teacher's list, and the teacher test checks that the third lesson's intent carries lessonOrder 3. So the manager's first lesson should carry lessonOrder 1. I keep the started intent in a local so that both the code and the order are read from the same intent rather than calling started twice.

The lessons list test checks that the title reads 课次(3) and that certain texts appear somewhere in the flattened list. It never checks that the list holds three rows. If rows were duplicated, or one went missing while the title kept its count, containsAll would still pass. rows from CourseSupport is already used on the home list and on the empty class list, so asserting rows(list) equals 3 sits naturally under the title assertion. The count is taken after the wait for 数列, the third lesson. The list probably fills in one response, so by then all rows are present.

That test then opens only 数列, the not-started lesson, with lessonStatus 0. The finished lesson 集合, shown as 直播完, is never opened from this list. Suppose the adapter passed a fixed order or status, or always the last item's code. Then the single case with order 3 and status 0 could still pass. A second case that opens 集合 from the teacher's list covers this.

For the new case I considered adding to the existing lessons test rather than writing a new test method. After tapping 数列 the list activity is no longer in front, and the test ends by awaiting the detail screen's time text. Going back to tap again would depend on how StandIn handles the activity stack. A separate test that opens the list afresh, the same way with code P100 and type 1, is simpler and fails independently.

What I can assert about 集合 has to follow from what the file already establishes. Its order is 1, because the row shows 第1讲 and the third lesson's order equals its lecture number. Its status is not 0, because 0 is the not-started status and 集合 is finished. I do not know the exact code for a finished lesson, so I assert inequality only. I read it with a default of 0, so a missing extra fails rather than slipping through. Its lessonCode is unknown in the teacher's product. I assert it is present and is not L302, which belongs to the third lesson. That catches the adapter handing every row the same code without guessing a value the stub may not use.

Two examples. Today a dashboard that opened the lessons list with taskType 17 and no code extra passes the teacher test. With the new line, getStringExtra("code") returns null and the assertEquals against P100 fails. Today a list adapter that passed lessonOrder 3 for every row passes, since only 数列 is tapped. The new case taps 集合, reads 3 where 1 is expected, and fails.

Edge cases. For courseType I read with a default of -1, as the homework check does, so a missing extra cannot equal 1 by accident. For the lessonCode check I pass String.valueOf(code) as the message, so a failure shows the code actually received, even when it is null.

No new imports are needed. Intent, View, CourseDetailActivity, ClassIndexListActivity, rows, started, tap and the assertions are all already imported. The class javadoc still describes J19 to J22 correctly, because every addition falls within those four screens. The comments I add sit beside each new assertion and say why the value is expected.

@@ -94,11 +94,18 @@
         tap(root, "课次");
         Intent lessons = started(ClassIndexListActivity.class);
         assertEquals(17, lessons.getIntExtra("taskType", 0));
+        // The lessons entry names the same product as the homework tile, so the list it opens
+        // loads the lessons of P100 and not of some other course.
+        assertEquals("P100", lessons.getStringExtra("code"));
 
         // The class entry opens a real ClassListActivity, so its list loads and must show both
         // classes with their full and not-full labels and the teacher's name.
         tap(root, "班级");
         ClassListActivity classes = StandIn.next(ClassListActivity.class);
+        // The class entry carries the product and the course's own status, the same courseType 1
+        // the homework tile passes; with courseType 0 the list would stay empty, as tested below.
+        assertEquals("P100", classes.getIntent().getStringExtra("code"));
+        assertEquals(1, classes.getIntent().getIntExtra("courseType", -1));
         View classList = classes.findViewById(R.id.course_list);
         StandIn.await(() -> find(classList, "高一数学2班") != null);
         List<String> shown = texts(classList);
@@ -129,6 +136,9 @@
         View list = lessons.findViewById(R.id.recyclerView_class_index);
         StandIn.await(() -> find(list, "数列") != null);
         assertEquals("课次(3)", text(lessons, R.id.common_title_bar_title_text));
+        // The count in the title is the number of lessons, so the list must hold exactly that
+        // many rows, with none doubled or missing.
+        assertEquals(3, rows(list));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第1讲", "集合", "直播完", "第3讲", "数列", "未开始", "王老师")));
 
@@ -146,6 +156,28 @@
         assertEquals(0, lesson.getIntExtra("lessonStatus", -1));
         // the list and the lesson give one time
         StandIn.await(() -> find(detail.getWindow().getDecorView(), time + " 上课") != null);
+    }
+
+    @Test
+    public void lessonsListOpensAFinishedLessonWithItsOwnOrder() throws Exception {
+        StandIn.resetAndSignIn("teacher01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassIndexListActivity.class)
+                .putExtra("code", "P100").putExtra("type", 1);
+        ClassIndexListActivity lessons = open(ClassIndexListActivity.class, intent);
+        View list = lessons.findViewById(R.id.recyclerView_class_index);
+        StandIn.await(() -> find(list, "集合") != null);
+
+        // The first lesson is shown as finished, so the detail it opens must carry order 1 and a
+        // status other than the 0 that the not-started third lesson passes. The status is read
+        // with a default of 0 so that a missing extra fails as well.
+        tap(list, "集合");
+        CourseDetailActivity detail = StandIn.next(CourseDetailActivity.class);
+        Intent lesson = detail.getIntent();
+        assertEquals(1, lesson.getIntExtra("lessonOrder", 0));
+        assertTrue(lesson.getIntExtra("lessonStatus", 0) != 0);
+        // Its code must be its own, present and not the third lesson's L302.
+        String code = lesson.getStringExtra("lessonCode");
+        assertTrue(String.valueOf(code), code != null && !"L302".equals(code));
     }
 
     @Test
@@ -176,11 +208,16 @@
         // tapped lesson opens the detail with its own lessonCode.
         tap(root, "课次");
         ClassIndexListActivity lessons = StandIn.next(ClassIndexListActivity.class);
+        // Like the homework tile, the lessons entry passes the class code C200.
+        assertEquals("C200", lessons.getIntent().getStringExtra("code"));
         View lessonList = lessons.findViewById(R.id.recyclerView_class_index);
         StandIn.await(() -> find(lessonList, "集合") != null);
         assertTrue(texts(lessonList).containsAll(Arrays.asList("李学管", "王老师")));
         tap(lessonList, "集合");
-        assertEquals("V300", started(CourseDetailActivity.class).getStringExtra("lessonCode"));
+        Intent lesson = started(CourseDetailActivity.class);
+        assertEquals("V300", lesson.getStringExtra("lessonCode"));
+        // 集合 is the first lesson, so it opens with order 1.
+        assertEquals(1, lesson.getIntExtra("lessonOrder", 0));
     }
 
     @Test
